On the risk-factor screen, a tap on a slice of the pie chart does nothing you can see. Tap highlighting is switched on, but the selection shift is zero, so the tapped slice does not move. Nothing reacts to the tap either, so the user still has to scroll the list under the chart to find that category's row. Tapping a slice should make it stand out and bring the matching category row to the top of the list. The empty-result placeholder ring should behave exactly as it does today.

The header built in setData sets up a PieChart with `setHighlightPerTapEnabled(true)`, so the chart already registers taps on slices. Two things make that pointless. The data set built in setPieData calls `setSelectionShift(0f)`, so a highlighted slice is drawn exactly where it was. No value-selected listener is registered on the chart, so nothing else on the screen learns which slice was tapped. From the user's side, tapping a slice is a no-op.

The chart and the list below it show the same data. setPieData makes one entry per element of the filtered category list and uses the loop index `i` as the entry's x index. The value formatter already relies on that, reading `model.getClassifyList().get(entry.getXIndex())`. The adapter gets the same filtered list, so row `i` of the adapter probably shows the same category as slice `i`. That makes the mapping from a tapped slice to a list row simple: take the entry's x index and shift it past the header rows.

The listener goes on `mChart` next to the existing `setHighlightPerTapEnabled(true)` call, where the rest of the tap behaviour is configured. The chart library in use here is the older API: `Entry` carries an x index, `PieData` is built from x labels, and the value formatter takes a data-set index. So the listener is `OnChartValueSelectedListener` with `onValueSelected(Entry, int, Highlight)` and `onNothingSelected()`. Both types need imports, from the library's `listener` and `highlight` packages. `onValueSelected` hands `e.getXIndex()` to a new private method that does the scrolling. `onNothingSelected` does nothing, because there is no list state to undo.

The scrolling lives in its own method rather than inline in the listener for two reasons. It needs a bounds check, and the header offset is better stated once. The method checks the index against `classifies`, the field setData already fills with the filtered category list. It rejects a null list and any index outside `0..size-1`. Otherwise it adds `listView.getHeaderViewsCount()` and calls `smoothScrollToPositionFromTop(position, 0)`. That puts the category's row at the top of the list's visible area.

I use the header count from the ListView rather than a fixed `+1` on purpose. setData inflates a new header and calls `addHeaderView` every time it runs. Asking the list how many headers it holds stays correct even if it ever holds more than one.

Making the tapped slice visible needs a nonzero selection shift. I use 6 for real data. The empty-result placeholder is a single grey slice of value 1 with an empty label, there only to draw a full ring. Popping that ring out on a tap would look like a glitch, so the placeholder keeps a shift of 0. The condition is the same `model.getClassifyList().size()==0` test that already decides whether the placeholder exists and whether grey comes first in the colours. A nonzero shift probably makes the library reserve a little room around the pie, so the ring gets slightly smaller when there is data. The wide left and right offsets are untouched.

I considered scrolling with `setSelection` instead. That jumps at once and loses the user's sense of where the row sits relative to the chart, so the smooth variant is the better fit. I also considered the opposite direction, where tapping a row highlights its slice. That needs knowledge of how the adapter's rows handle clicks, which I would still have to check. It is also a separate feature from making the chart's own tap do something.

Edge cases. An empty result still reaches setPieData with a zero-length list, gets the placeholder slice, and a tap on it yields x index 0. `classifies` is empty, so the bounds check returns without scrolling, and the shift of 0 keeps the ring still. When the category list is null, setData skips setPieData, the chart has no data and shows its no-data text, and there are no slices to tap. The listener fires only on user taps after setData has finished, by which time `classifies` has been assigned at the end of setData, so it never sees a stale null in normal use.

An example with today's lines: a first result with categories A, B and C and counts 2, 0 and 1. The filter keeps A and C, so the chart has two slices with x indexes 0 and 1 and the list has one header followed by rows A and C. Tapping the C slice highlights it with shift 0, nothing moves, and the list stays where it is. After the change, C pops out by the selection shift, and the listener calls the scroll method with index 1. That index is inside the two-element `classifies`, and `getHeaderViewsCount()` is 1, so the list smoothly scrolls position 2, the C row, to the top.

A second example is an empty category list. Today the user sees a grey ring, and a tap leaves it as it is. After the change it behaves the same: the shift stays 0 for the placeholder and the index check turns the tap into a no-op. Nothing else on the screen changes. Loading, error and no-data views, the read reports, the history button and the extras passed to the history screen are all untouched.

Comments have to follow. The summary at the top of the class should mention the tap behaviour. The setData description should say the header's chart scrolls the list on a tap. The colour comment in setPieData sits right after the selection-shift call, so the new shift gets a short note on why the placeholder is excluded. The new method gets a doc comment that covers the header offset and the ignored out-of-range indexes.

A test should pin down the mapping from x index to list position with one header: index 0 gives position 1 and index 1 gives position 2. It should also check that indexes below 0 or at or beyond the size of `classifies` cause no scroll, and that the placeholder data set gets a selection shift of 0 while real data gets 6.

@@ -5,7 +5,8 @@
  * a filtered copy of the first result to setData. setData builds the chart through setPieData and
  * generateCenterSpannableText. The full result list is kept in riskFactorResults so the history
  * button can pass it on. Read reports go through uploadReadMessage, which is called at startup,
- * after a successful load and from the history button.
+ * after a successful load and from the history button. Tapping a slice of the chart pops it out
+ * and scrolls the list so that category's row comes to the top.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -44,6 +45,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -209,6 +212,7 @@
 
     /**
      * Inflates a new header on each call, sets up the chart and adds the header above the list.
+     * A tap on a slice of that chart scrolls the list to the matching category row.
      * The adapter is built on the first call and given the new categories on later calls.
      */
     private void setData(RiskFactorResult riskFactorResult) {
@@ -248,6 +252,19 @@
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        // Slices use the category's index as their x index, so a tapped slice maps straight to the
+        // category row in the list below.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                scrollToClassify(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         mChart.setNoDataText("暂无数据");
 
@@ -302,7 +319,13 @@
 
         PieDataSet dataSet = new PieDataSet(yVals, "Election Results");
         dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(0f);
+        // A tapped slice pops out so the user sees which category was picked. The placeholder ring
+        // of an empty list stays still, since it stands for no category.
+        if(model.getClassifyList().size()==0){
+            dataSet.setSelectionShift(0f);
+        }else{
+            dataSet.setSelectionShift(6f);
+        }
 
         // add a lot of colors
 
@@ -361,6 +384,19 @@
     }
 
     /**
+     * Scrolls the list so the row of the category at the given index comes to the top. Header rows
+     * come first in the list, so the index is shifted past them. An index outside the category
+     * list, such as the placeholder slice of an empty result, is ignored.
+     */
+    private void scrollToClassify(int index){
+        if(classifies == null || index < 0 || index >= classifies.size()){
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        listView.smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
      * Builds the count, a unit character and a second line. For num "12", indexes 0-2 are drawn at
      * 24dp and 2-3 at 14dp, both in the dark color. Everything from index 3, including the line
      * break, uses the lighter color at 12dp.
